In the splash consent dialog, pressing the user agreement or privacy policy title in the summary paints the theme's selection highlight over it. The highlight stays after the finger lifts, so the title still looks selected when the user comes back from reading the document. The dialog already tries to make a colour transparent for this text, but it does not affect the highlight. Touching a title should open its document and never show a highlight. Someone moving between the titles with a keyboard or D-pad must still see which one is selected.

The summary text uses the stock LinkMovementMethod, which marks a touched link by selecting it. On ACTION_DOWN over a clickable span it calls Selection.setSelection with the span's start and end, and on ACTION_UP it calls the span's onClick. It does not clear the selection after the click, so TextView keeps drawing its highlight colour behind the title until a later touch lands on plain text or something else resets the selection.

The existing code seems to be aimed at exactly this, because it passes R.color.color00000000 to appIntro just before setting the movement method. However, it does so through setHintTextColor. That colour only applies to the hint, which a TextView draws when its text is empty, and here the summary has just been appended. The call therefore has no visible effect, and the highlight keeps the colour that the theme or layout gives it.

The obvious repair is to pass the same colour to setHighlightColor instead. That would hide the mark after a touch, but it would hide it in every other case as well. LinkMovementMethod uses the same selection to show which link is current when the user moves with arrow keys or a D-pad, and Enter opens that link. With a transparent highlight, a keyboard user could no longer tell which title is about to open, although that works today. I prefer not to trade one defect for another in a dialog that asks for consent.

The real difference is between touch and key input, so I handle it where touch arrives. A small private object, TitleLinkMovementMethod, extends LinkMovementMethod and overrides only onTouchEvent. It lets the base class process the event first, then calls Selection.removeSelection on the buffer and returns the base result unchanged. Key handling is inherited as it is, so a title reached by key keeps its selection and its highlight. The setHintTextColor call then has no purpose and goes away, together with the ContextCompat import that served it.

The order inside the override matters less than it may seem, but it is worth checking. The base class finds the link on ACTION_UP from the event's coordinates, not from the current selection, so clearing the selection after ACTION_DOWN does not stop the click. Because the base call comes first, the clearing on ACTION_UP only runs once onClick has returned. Setting and clearing the selection also happen within one call on the main thread, so no frame is drawn between them and the title does not even flash while it is pressed.

Suppose a title occupies offsets 50 to 56 of the displayed text. Today, after a tap on it, Selection.getSelectionStart returns 50 and getSelectionEnd returns 56, and the highlight is painted over those six characters. With the new movement method both calls return -1 after the same tap, and the document still opens. If the user presses the D-pad until that title is current, the values are 50 and 56 both before and after the change, so the highlight appears as it should.

A few neighbouring cases come out right without extra code. A finger that goes down on a title and slides off before lifting leaves no mark, because every touch event ends with a cleared selection. A touch on plain text already clears the selection in the base class, so clearing it again does nothing. If a user switches from keys to touch, the first touch removes the key selection, which is reasonable because the finger now decides. The object holds no state of its own, so sharing it between dialogs is safe. SplashActivity creates the dialog through its constructor, and that does not change.

A test should send ACTION_DOWN and ACTION_UP at the position of each title and check that the matching span's onClick runs once and that the selection start is -1 after each event. A second test should move to a title with a D-pad key and check that the selection covers that title, because this is the behaviour a plain transparent highlight would hide. It still has to be checked whether color00000000 is used elsewhere, so I leave the resource alone.

@@ -1,18 +1,20 @@
 /*
  * A centered consent dialog with no background dimming cannot be cancelled. It shows an agreement
  * summary whose two bracketed titles are tappable spans that open the user agreement and the
- * privacy policy. Agree and disagree go to SplashDialogClickListener with codes 0 and 1. listener
- * is a DispatchHolder the caller assigns, used by whatever handles those clicks.
+ * privacy policy. Touching a title never highlights it; the highlight only marks the title that was
+ * reached with a keyboard or D-pad. Agree and disagree go to SplashDialogClickListener with codes 0
+ * and 1. listener is a DispatchHolder the caller assigns, used by whatever handles those clicks.
  */
 package com.tortatia.ainovelwexpert.dialog
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import app.binding.listener.DispatchHolder
@@ -28,6 +30,23 @@
     private var agreeView: TextView? = null
     private var disagreeView: TextView? = null
     var listener: DispatchHolder? = null
+
+    /*
+     * Opens the title spans like LinkMovementMethod, but leaves no selection behind after a touch.
+     * The base class selects the pressed span and never deselects it, so the text view would keep
+     * painting its highlight over the title. Key navigation is inherited unchanged, because there
+     * the selection is the only sign of which title is about to be opened.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The base class finds the span by touch position, not by selection, so clearing the
+            // selection after ACTION_DOWN does not lose the click on ACTION_UP.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            Selection.removeSelection(buffer)
+            return handled
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_splash
 
@@ -61,9 +80,9 @@
         // append keeps any text the layout already put in the view ahead of the summary.
         appIntro.append(ssb)
 
-        appIntro.setHintTextColor(ContextCompat.getColor(context, R.color.color00000000))
-        // Without a link movement method, taps on clickable spans are not delivered.
-        appIntro.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, taps on clickable spans are not delivered. The highlight
+        // color stays as it is, since key navigation needs it to show the selected title.
+        appIntro.movementMethod = TitleLinkMovementMethod
 
         agreeView?.setOnClickListener(SplashDialogClickListener(this ,0))
         disagreeView?.setOnClickListener(SplashDialogClickListener(this ,1))
